The option dialog has no cancel button of its own. The last entry of the string array is always treated as "cancel": it never reports its position, and it sits in the same block as the real choices. Every array therefore has to end with a cancel entry that only exists for this dialog. That entry also does nothing when no click callback is set, so the dialog cannot be closed from the sheet. I want an opt-in, separate cancel button in its own block below the options, set through the builder. Existing dialogs that do not use it must look and behave exactly as they do today.

Today `show()` builds one vertical block, `optionLayout`, with the `shape_operation` background. It puts every entry of `mOptions` into that block as a 50dp row, with a 0.5dp divider between rows. Each row gets its index as the `R.id.text1` tag, except the last, which gets -1. The shared `click` handler reads that tag and calls `onClick(index)` only when the index is not -1. So the last string of the resource is not an option at all. It is a built-in cancel row that happens to come from the same array.

This has two consequences. First, every string-array used with this dialog must carry a trailing cancel entry. It looks like an option in the resource, but it is really part of the dialog's chrome. The gender and avatar arrays the login screen passes in are probably built that way. Second, the cancel row is drawn in the same rounded block as the real choices, with a divider above it. A user cannot see that it differs from them.

There is a third, smaller problem. The `click` handler only dismisses inside `if (callback != null)`. A dialog built without `setListener` therefore has a cancel row that does nothing when tapped. That is the documented behaviour of the option rows, and I do not want to change it for them. A dedicated cancel button, though, should close the dialog whatever the callback is.

I will make this opt-in through a new builder setter named like the existing `setPromptString`. It takes a `String` and is stored in a new `cancelString` field. When the string is empty or null, checked with the same `TextUtils.isEmpty` the prompt uses, nothing changes: the last option keeps tag -1 and acts as cancel. When it is set, every entry of `mOptions` becomes a real option that reports its position, the last one included. The cancel text then gets its own row in a second block below the first.

I considered another route: always draw the last option in a separate block and keep it as cancel. That would change the look of every existing dialog without asking, and the arrays would still need a trailing entry. I also considered a boolean flag that moves the existing last entry out into its own block. That keeps the cancel text coupled to the array, which is exactly the coupling I want to loosen. An explicit cancel string lets new callers write arrays that contain only real choices.

The row-building code is currently inline in the loop: text, colour `b2`, `font_normal` size, centred gravity, `addView`, then the cast of the layout params to set full width and 50dp height. The cancel row needs exactly the same row, so I will move this into a private helper, `createRow(parent, text)`, that builds the row, adds it to the given parent and returns it. The ordering constraint still holds inside the helper. The row is added to `parent` before `getLayoutParams()` is read, because the params only exist once the parent has supplied them. The comment about that moves with the code. In the loop, setting the row's params now happens before the divider is added rather than after. That makes no difference, because the params belong to the row alone.

The loop's tagging logic splits in two. The tag is -1 only when the row is last and there is no cancel text; otherwise the tag is `i`. The divider decision depends only on whether the row is last in its block, which it is in both modes. So the last option still gets no divider even when a cancel block follows. Every option row keeps the `text2` tag with `builder.listener` and the shared `click` handler, so the option rows behave exactly as before.

The cancel block mirrors `optionLayout`. It is a vertical `LinearLayout` added to `layout` before its params are read. Its left, top and right margins are `margin_small` and its bottom margin stays 0, like the option block, and it has the same `shape_operation` background. The top margin gives the visual gap between the two blocks. The cancel row inside it gets no tags. Instead it gets a second, tagless `OnBaseClickListener`, `cancelClick`, which dismisses the dialog if it exists and is showing. That dismissal goes through the same dialog, so the `OnDismissListener` set after `show()` still forwards to `dismissListener.onDismiss()`.

An example makes the difference concrete. Take an array of Camera, Album and Cancel with no cancel text. Today Camera reports 0, Album reports 1, and Cancel reports nothing and closes the dialog. Under the new lines this is identical, because `hasCancel` is false and the last row still gets -1. Now take an array of just Camera and Album, with a cancel text of Close. Under today's code Album would be swallowed as the cancel row, and a tap on it would report nothing. Under the new lines Camera reports 0 and Album reports 1, each followed by dismissal. Close, in its own block below, only dismisses.

There are some edge cases. With a single option and a cancel text, that option is tagged 0 instead of -1 and reports its position. That is the point of the feature. With an empty option list and a cancel text, the option block is still added empty, as it is today for an empty list, and the cancel block appears below it. With a cancel text but no listener, the option rows still do nothing on tap, as the existing handler comment says. The cancel row closes the dialog, which is the one way left to close it from the sheet itself.

Several comments become false or incomplete. The class header says the last row is tagged -1 and dismisses without reporting a position. That now holds only when no cancel text is set. The `IOnOperationTableListener` javadoc says it is not called for the last option, and that needs the same qualification. The worked example above the loop needs a second case, and the `click` handler's comment should say that the cancel row it mentions is the legacy last row. The new setter gets a javadoc stating both modes.

Nothing callers use today changes name or meaning. `setOptions`, `setListener`, `setOnDismissListener`, `setPromptString`, `build` and `show` keep their signatures. The login screen and the photo preview screen call only these. None of them sets a cancel text, so their dialogs keep the trailing-entry behaviour.

A test should pin down the tags in both modes. Without a cancel text, the last option has `text1` tag -1, and with three options the tags are 0, 1 and -1. With a cancel text, the three tags are 0, 1 and 2, and `layout` has one more child, holding exactly one row. Clicking that row with a null listener must dismiss the dialog and fire `onDismiss`. Clicking the last option in that mode must call `onClick(2)`. A visual check should confirm the gap between the two blocks and that the last option has no divider.

@@ -4,8 +4,10 @@
  * the prompt, a click callback and a show/dismiss callback. OptionDialog.show() creates an
  * AlertDialog, shows it, then builds the layout and swaps it in. Each option is a 50dp row whose
  * view tags carry its index and the callback; one shared click handler reads those tags, reports
- * the index and dismisses the dialog. The last row is tagged -1, so it dismisses without reporting
- * a position.
+ * the index and dismisses the dialog. By default the last row is tagged -1, so it dismisses without
+ * reporting a position. When the builder is given a cancel text, every option reports its position
+ * and the cancel text is drawn as a separate row in its own block below the options; that row only
+ * dismisses the dialog.
  */
 package com.lornenix.ui.widget.dialog;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped option. It is not called for the last option.
+     * Receives the zero-based position of the tapped option. Without a cancel text it is not called
+     * for the last option, which acts as cancel. With a cancel text it is called for every option,
+     * but never for the separate cancel row.
      */
     public interface IOnOperationTableListener {
         abstract void onClick(int position);
@@ -56,6 +60,7 @@
         private Context context;
         private List<String> mOptions = new ArrayList<String>();
         private String promptString;
+        private String cancelString;
         private IOnOperationTableListener listener;
         private IOnVisibleListener dismissListener;
 
@@ -65,6 +70,17 @@
 
         public Builder setPromptString(String promptString) {
             this.promptString = promptString;
+            return this;
+        }
+
+        /**
+         * Sets the text of a separate cancel row drawn in its own block below the options. When
+         * it is set, every option reports its position, the last one included, and the cancel row
+         * only closes the dialog, with or without a click callback. When it is empty or null, the
+         * last option keeps acting as the cancel row.
+         */
+        public Builder setCancelString(String cancelString) {
+            this.cancelString = cancelString;
             return this;
         }
 
@@ -176,21 +192,24 @@
             margin2.topMargin = margin2.leftMargin = margin2.rightMargin;
             optionLayout.setLayoutParams(margin2);
             optionLayout.setBackgroundResource(R.drawable.shape_operation);
-            // Example with options A, B and Cancel: A gets tag 0 and a divider, B gets tag 1 and a
-            // divider, and Cancel gets tag -1 and no divider. A single option is tagged -1 and has
-            // no divider.
-            for (int i = 0; i < builder.mOptions.size(); i++) {
-                BaseTextView button = new BaseTextView(builder.context);
-                button.setText(builder.mOptions.get(i));
-                button.setTextColor(mResources.getColor(R.color.b2));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimensionPixelSize(R.dimen.font_normal));
-                button.setGravity(Gravity.CENTER);
-                optionLayout.addView(button);
-                if (i == builder.mOptions.size() - 1) {
+            // A separate cancel row is drawn only when a cancel text was set. Without it, the last
+            // option acts as the cancel row.
+            boolean hasCancel = !TextUtils.isEmpty(builder.cancelString);
+            int count = builder.mOptions.size();
+            // Example with options A, B and Cancel and no cancel text: A gets tag 0 and a divider,
+            // B gets tag 1 and a divider, and Cancel gets tag -1 and no divider. A single option is
+            // tagged -1 and has no divider. With a cancel text, the same A, B and Cancel get tags
+            // 0, 1 and 2, and the cancel text gets a row of its own in a second block.
+            for (int i = 0; i < count; i++) {
+                BaseTextView button = createRow(optionLayout, builder.mOptions.get(i));
+                boolean last = i == count - 1;
+                if (last && !hasCancel) {
                     // the last option only closes the dialog
                     button.setTag(R.id.text1, -1);
                 } else {
                     button.setTag(R.id.text1, i);
+                }
+                if (!last) {
                     View divider = new View(builder.context);
                     divider.setBackgroundColor(mResources.getColor(R.color.spaceline));
                     // The divider is full width, and its height is 0.5dp converted to pixels.
@@ -200,12 +219,22 @@
                 // the builder.
                 button.setTag(R.id.text2, builder.listener);
                 button.setOnClickListener(click);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                margin.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Rows fill the width and are 50dp tall. These params exist only because the row
-                // was added to optionLayout above.
-                margin.height = DipPxConversion.dipToPx(builder.context, 50);
-                button.setLayoutParams(margin);
+            }
+
+            if (hasCancel) {
+                // The cancel block sits below the options with the same margins and background:
+                // margin_small on the left, top and right, and a bottom margin of 0.
+                LinearLayout cancelLayout = new LinearLayout(builder.context);
+                layout.addView(cancelLayout);
+                cancelLayout.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.MarginLayoutParams margin3 = (ViewGroup.MarginLayoutParams) cancelLayout.getLayoutParams();
+                margin3.rightMargin = mResources.getDimensionPixelSize(R.dimen.margin_small);
+                margin3.topMargin = margin3.leftMargin = margin3.rightMargin;
+                cancelLayout.setLayoutParams(margin3);
+                cancelLayout.setBackgroundResource(R.drawable.shape_operation);
+                BaseTextView cancel = createRow(cancelLayout, builder.cancelString);
+                // No tags: the cancel row has its own handler that only closes the dialog.
+                cancel.setOnClickListener(cancelClick);
             }
 
             // Runs after dialog.show(), when AlertDialog has already installed its own layout in
@@ -225,7 +254,28 @@
     }
 
     /**
-     * One handler serves all rows. It depends on the text1 tag being an Integer and the text2 tag
+     * Creates a row with the option text style, adds it to parent and makes it fill the width at
+     * 50dp tall. The row is added before its layout params are read, because those params only
+     * exist once parent has supplied them.
+     */
+    private BaseTextView createRow(LinearLayout parent, String text) {
+        Context context = builder.context;
+        Resources resources = context.getResources();
+        BaseTextView button = new BaseTextView(context);
+        button.setText(text);
+        button.setTextColor(resources.getColor(R.color.b2));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_normal));
+        button.setGravity(Gravity.CENTER);
+        parent.addView(button);
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        margin.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        margin.height = DipPxConversion.dipToPx(context, 50);
+        button.setLayoutParams(margin);
+        return button;
+    }
+
+    /**
+     * One handler serves all option rows. It depends on the text1 tag being an Integer and the text2 tag
      * being the callback, both set in show().
      */
     private OnBaseClickListener click = new OnBaseClickListener() {
@@ -234,7 +284,8 @@
             int index = (Integer) v.getTag(R.id.text1);
             IOnOperationTableListener callback = (IOnOperationTableListener) v.getTag(R.id.text2);
             // Dismissal sits inside this null check. Without a callback, a tap neither reports a
-            // position nor closes the dialog, the last row included.
+            // position nor closes the dialog, the last row included when it acts as cancel. The
+            // separate cancel row does not use this handler.
             if (callback != null) {
                 if (index != -1) {
                     callback.onClick(index);
@@ -245,4 +296,17 @@
             }
         }
     };
+
+    /**
+     * Serves the separate cancel row. It reads no tags, never reports a position and closes the
+     * dialog even when no click callback was set.
+     */
+    private OnBaseClickListener cancelClick = new OnBaseClickListener() {
+        @Override
+        public void onBaseClick(View v) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 }
